An XML result declaration is matched to a result column only when the two names agree letter for letter. SQL folds an ordinary, undelimited identifier to upper case, so a declaration named `order` for a column written `order` in the query does not match the column reported as `ORDER`, and the declared element is silently ignored. Such declarations should apply to their column. An exact match must still win, and a mixed-case column name must still need an exact declaration. Where several declarations could equally fit, none should be chosen, as today.

`findXmlResult` does a single lookup: it asks `xmlResultTbl` for the string it is given and returns whatever comes back. The keys of that table are the declared names exactly as the document author spelled them, because the constructor loop puts each `xmlResultName` in unchanged. The strings asked for are column names: the result-set metadata passes each entry of its `columnNames`, and the execution side tests the answer for a SQL column name against null.

Those two spellings come from different worlds. The author writes a declaration next to a query and naturally uses the same spelling in both. The database, however, treats an undelimited identifier as case-insensitive and, by the SQL standard's rule, reports it folded to upper case. So a lower-case or mixed-case declaration for an ordinary column misses, and nothing says so: the method just returns null, which is also the legitimate answer for a column that has no declaration at all.

Take a declaration named `order` and a query selecting a column as `order`. The column arrives as `ORDER`. Today the table holds the key `order`, `get("ORDER")` gives null, and the column is handled as if nobody had declared an element for it. With the new lookup the first `get` still gives null, but the folded table holds `ORDER` with the single declared name `order`, and that leads back to the qualified element the author asked for.

The simplest idea is to upper-case everything: fold the key on the way in and the argument on the way out. I don't want that. The comment on `xmlResultTbl` says a duplicate name aborts construction, and folding the keys of that table would turn `order` and `ORDER` into duplicates. A document that declares both, one for a delimited column and one for an ordinary column, is valid now and has to keep loading. So the exact table stays as it is, and the folded names go into a second table beside it.

The lookup then has two steps. The exact table is asked first, so every name that resolves today resolves to the same element afterwards. Only when that yields null does the folded table come into play. The difference is therefore confined to names that currently get no answer.

I also don't fold the column name itself. If the database reports `Order`, the mixed case means the column was delimited in the query, and SQL treats that as a different name from `order`. Asking the folded table for `Order` finds nothing, since its keys are all upper case, so the result is null just as it is today. A plain `equalsIgnoreCase` scan would match here and blur a distinction that the language makes on purpose.

Folding opens one new question: two declarations can share an upper-case form. With `order` and `Order` both declared and a column `ORDER`, neither is an exact match and nothing favours one over the other. Picking the first would hide a mistake, and throwing from the constructor would reject documents that load now. I keep the declared names for each folded form in a `Vector` and use the fallback only when there is exactly one, so this case returns null before and after. If the pair is `order` and `ORDER`, the exact step settles it and the count never matters.

Keeping the list, rather than a single value that gets dropped on a clash, also makes the count right when three spellings turn up. If a clash simply removed the entry, a third variant would put one back and appear to be unique. With the list, the size goes to three and the fallback stays out of it.

Upper-casing has to use a fixed locale. `toUpperCase()` without an argument follows the server's default, and under a Turkish default the letter i becomes a dotted capital, so a declaration `item` would be stored under a key that never equals `ITEM`. Passing `Locale.ENGLISH` avoids this and needs one more import. It sits in a small helper, `foldSqlName`, whose comment records why the locale is pinned.

There is one case where the new behaviour is arguably wrong. Suppose a query returns both a delimited column `Order` and an ordinary column `ORDER`, and only `Order` is declared. Today `ORDER` gets null; afterwards it falls back to the element declared for `Order`. Telling them apart would need the full column list at lookup time, which this method doesn't receive. Two columns in one query that differ only in case are rare enough that I accept it, given how ordinary the failing case is.

Both registrations belong together, so I put them in a private `addXmlResult` that the loop calls where it now puts into the table directly. The tables are filled while the declarations are read, and the result-set metadata is probably built later in the same constructor; that order is worth confirming, since it needs the finished tables. Schema generation and execution both ask through `findXmlResult`, so they should agree about which columns carry a declared element. The comments on the method and the class need the matching rule as well, because the present wording, null when no declaration with that name exists, would no longer be true. A null name still throws, since the exact lookup comes first.

A test should pin down the lookup with small documents. A declaration `order` should answer for `ORDER` and for `order`, but give null for `Order`. With `order` and `ORDER` declared for different elements, each name should return its own. With `order` and `Order` declared, `ORDER` should give null while both exact names still resolve. One case should run with a Turkish default locale and a declaration containing an i. Finally, a name that matches nothing in any spelling should still return null, so that undeclared columns keep their plain treatment.

@@ -6,6 +6,8 @@
  * also builds a statement template from the SQL text and the parameter names in document order,
  * and creates the result-set metadata used for schemas. The other methods hand these pieces to
  * schema generation and execution; execution goes through a DxxExecQuery built on this object.
+ * XML result declarations are matched to result columns by name. An exact match comes first; a
+ * column name in upper case also matches a declaration that SQL would fold to that name.
  */
 package com.ibm.etools.webservice.rt.dxx;
 
@@ -26,6 +28,7 @@
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -47,6 +50,12 @@
    * aborts construction.
    */
   private Hashtable xmlResultTbl = new Hashtable();
+  /**
+   * Maps the upper-case form of each declared XML result name to a Vector of the names declared
+   * with that form. More than one entry means that the upper-case form alone does not tell which
+   * declaration is meant.
+   */
+  private Hashtable foldedXmlResultTbl = new Hashtable();
   private DxxResultSetMetaData dxxMetaData;
 
   // Construct from the DOM tree.
@@ -101,7 +110,7 @@
 
         QName xmlResultQualifiedName = xmlResult.getElement();
 
-        xmlResultTbl.put(xmlResultName, xmlResultQualifiedName);
+        addXmlResult(xmlResultName, xmlResultQualifiedName);
 
         xmlResultElt = DOMUtils.getNextSiblingElement(xmlResultElt);
     }
@@ -228,6 +237,35 @@
 
 
   /**
+   * Records an XML result declaration under its exact name and under the name that SQL gives an
+   * undelimited column of that spelling.
+   */
+  private void addXmlResult(String xmlResultName, QName xmlResultQualifiedName)
+  {
+    xmlResultTbl.put(xmlResultName, xmlResultQualifiedName);
+
+    String foldedName = foldSqlName(xmlResultName);
+    Vector declaredNames = (Vector) foldedXmlResultTbl.get(foldedName);
+    if (declaredNames == null)
+    {
+      declaredNames = new Vector();
+      foldedXmlResultTbl.put(foldedName, declaredNames);
+    }
+    declaredNames.add(xmlResultName);
+  }
+
+
+  /**
+   * Folds a name to upper case, as SQL does with an ordinary identifier. The locale is fixed so
+   * that the default locale of the server cannot change the result.
+   */
+  private static String foldSqlName(String name)
+  {
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+
+  /**
    * Hands schema generation to the result-set metadata built in the constructor.
    */
   public void  addSchemaDefinitions(Schema schema)
@@ -244,8 +282,12 @@
 
 
   /**
-   * Looks up a declared XML result by name and returns its qualified element. It returns null when
-   * no declaration with that name exists; a null name throws, as Hashtable does.
+   * Looks up the XML result declared for a column and returns its qualified element. A declaration
+   * with exactly the given name is preferred. Otherwise the name is compared with the upper-case
+   * form of the declared names, because SQL reports an undelimited column in upper case. The given
+   * name is not folded: a mixed-case name belongs to a delimited column and needs an exact match.
+   * It returns null when no declaration matches, or when several match only by their upper-case
+   * form; a null name throws, as Hashtable does.
    */
   public QName findXmlResult(String nested) {
           WORFLogger.getLogger().log((short) 4, this,
@@ -253,6 +295,15 @@
                              "trace entry");
 
        QName nestedQname = (QName)xmlResultTbl.get(nested);
+       if (nestedQname == null)
+       {
+         Vector declaredNames = (Vector)foldedXmlResultTbl.get(nested);
+         // Use the upper-case form only when it points to a single declaration.
+         if (declaredNames != null && declaredNames.size() == 1)
+         {
+           nestedQname = (QName)xmlResultTbl.get(declaredNames.elementAt(0));
+         }
+       }
        return nestedQname;
   }
 
